When a received neID or errCode is too large for an int, the class keeps only its low 32 bits. An neID of 2147483649 becomes -2147483647, and that wrong number is then both encoded again and shown in the text dump. A value that arrives intact should leave intact: encoding and the dump should give the integer that was received, copies should carry it, and callers should be able to read it in full. The public int fields must keep working as they do now, and a value that a caller assigns after decoding must still take effect.

The loss happens in deserialize. The decoder hands back a BigInteger, which has no width limit, and the method stores bi.intValue() in a public int and lets the BigInteger go. After that nothing in the object knows that the number was ever larger. The existing comment there already admits that a value above Integer.MAX_VALUE wraps; values below Integer.MIN_VALUE lose their upper bits in the same way.

The damage then spreads to output. serialize builds its integer with BigInteger.valueOf(neID), so it encodes the wrapped int, and print writes neID straight to the stream. An object that is decoded and encoded again therefore sends a different number from the one it received, with no exception to say so. That matters for an error record, because the number saying which element failed is the part that someone needs to trust.

Take neID 2147483649 and errCode 7. Under the present lines neID becomes -2147483647, the dump says neID = -2147483647, and serialize encodes that same negative number. With the new lines the int field still reads -2147483647, because existing readers get that today, but the dump says neID = 2147483649 and the encoder is given 2147483649. errCode is 7 at every point, before and after.

A second value is more awkward: 4294967295 has all of its low 32 bits set, so it decodes to -1. That is also the number both fields start with, so today a decoded neID of 4294967295 looks exactly like one that was never filled in. Keeping the decoded integer makes the two distinguishable through the new accessor, which returns 4294967295 in one case and -1 in the other.

The obvious alternative is to widen the fields to long. I reject it because they are public: any code that assigns neID to an int would stop compiling, and a long only moves the limit, since the decoder can return something larger still. Throwing an FStruException for an oversized value is no better. It would turn a record that decodes today into a failure, and the elements of a list are decoded through this method, so one large number would probably cost the caller the whole list.

So I keep the ints as they are and hold the decoded BigInteger beside each one, in decodedNeID and decodedErrCode. I store it for every non-null result, not only for those that overflow. That needs no range test, and it means that a later decode into the same object replaces an earlier large value without a separate clearing step. For a number that fits, the stored integer and the one built from the int are equal, so the encoder receives an equal value and the dump prints the same digits.

The difficulty is that callers can write to neID directly, and no setter exists that could discard the stored integer. The private helper fullValue handles this by comparison: the decoded integer is used only while its intValue() equals the current field. If a caller decodes 2147483649 and then sets neID to 42, the low 32 bits no longer match, and 42 is what gets encoded and printed. An object that was never decoded has null there and falls through to BigInteger.valueOf, as serialize does now.

One case remains that the comparison cannot tell apart. If a caller assigns exactly the int that the large value wrapped to, for instance -1 after decoding 4294967295, the object still reports 4294967295. Closing that gap would mean hiding the fields behind methods, which would break code that assigns them. I accept it, and the accessor's comment states the rule, so that the behaviour is at least documented.

The null branch needs care. Today a null from the decoder leaves the field as it was, and I want the stored integer to follow the same rule. Both assignments therefore sit inside the same null check, so the int and its BigInteger always move together. If errCode fails to decode after neID has succeeded, the neID pair is already consistent.

The copy constructor has to take the two stored integers as well. Otherwise a copy of a decoded object would go back to the wrapped number while its source printed the right one, which would be harder to notice than the present fault. Sharing the references is safe because BigInteger is immutable.

Callers also need a way to read the number, since the int cannot hold it. I add getNeIDValue and getErrCodeValue, both returning BigInteger, and have serialize and print call them, so there is a single rule for which value counts. I leave out setters for large values: the need here is to preserve what was received, and originating such a number is a separate question. The order inside the sequence stays neID and then errCode, and each is still written with serializeInteger. The only difference on the wire is the number itself, in the cases where it was wrong.

A test should decode 2147483649 and check the int field, the accessor, the dump and the integer passed to the encoder, for each of the two fields. It should repeat the last three on a copy. It should assign 42 after decoding and expect 42 everywhere, then decode a small value into an object that held a large one and expect the small one. A value below Integer.MIN_VALUE deserves a case too, as does a null result following a large value, where both the int and the full value should stay put. Finally, a fresh object should still encode and print -1 twice.

@@ -3,7 +3,9 @@
  * through the Encoder and Decoder. It also produces an indented text dump. serialize writes neID
  * then errCode inside one sequence, and deserialize reads them back in the same order, so the
  * field order in the two methods must stay matched. Both fields start at -1 until they are set or
- * decoded.
+ * decoded. A decoded integer is also kept at full width beside its int field. Encoding and the
+ * text dump use it for as long as the int field still holds its low 32 bits, so a value too large
+ * for an int survives a decode and encode round trip.
  */
 package com.huawei.network.qasn.m_q_dc_nemove;
 
@@ -30,14 +32,17 @@
         neID = arg.neID;
         
         errCode = arg.errCode;
+
+        decodedNeID = arg.decodedNeID;
+        decodedErrCode = arg.decodedErrCode;
     }
 
     public void serialize(Encoder enc) throws FStruException {
         // The returned number identifies this sequence so that finishedBy closes the same one.
         int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(BigInteger.valueOf(neID));
-        enc.serializeInteger(BigInteger.valueOf(errCode));
+        enc.serializeInteger(getNeIDValue());
+        enc.serializeInteger(getErrCodeValue());
 
         enc.finishedBy(seq_nr);            
     }
@@ -47,14 +52,19 @@
 
         BigInteger bi;
         bi = dec.deserializeInteger();
-        // A null result keeps the prior value. intValue keeps only the low 32 bits, so a decoded
-        // value above Integer.MAX_VALUE wraps.
-        if( null != bi )
+        // A null result keeps the prior value. intValue keeps only the low 32 bits, so the int
+        // field wraps for a value outside the int range. The decoded integer is stored with it,
+        // in the same branch, so that the two always belong together.
+        if( null != bi ) {
             neID = bi.intValue();
+            decodedNeID = bi;
+        }
 
         bi = dec.deserializeInteger();
-        if( null != bi )
+        if( null != bi ) {
             errCode = bi.intValue();
+            decodedErrCode = bi;
+        }
 
         dec.finishedBy(seq_nr);
     }
@@ -70,13 +80,13 @@
         for(int ii=0; ii<indent+2; ++ii)
             os.print(' ');
         os.print("neID = ");
-        os.print(neID);
+        os.print(getNeIDValue());
         os.println(',');
 
         for(int ii=0; ii<indent+2; ++ii)
             os.print(' ');
         os.print("errCode = ");
-        os.print(errCode);
+        os.print(getErrCodeValue());
         os.println();
 
         for(int ii=0; ii<indent; ++ii)
@@ -100,6 +110,38 @@
         return baos.toString();
     }
 
+    /**
+     * Returns neID at full width: the integer as decoded while the public field still holds its
+     * low 32 bits, and otherwise the value of the public field. For example, after decoding
+     * 2147483649 the field reads -2147483647 and this method returns 2147483649.
+     */
+    public BigInteger getNeIDValue() {
+        return fullValue(decodedNeID, neID);
+    }
+
+    /**
+     * Returns errCode at full width, by the same rule as getNeIDValue.
+     */
+    public BigInteger getErrCodeValue() {
+        return fullValue(decodedErrCode, errCode);
+    }
+
+    /**
+     * Callers assign the public fields directly, so a field that no longer matches the low 32 bits
+     * of its decoded integer has been changed since decoding, and the field wins.
+     */
+    private static BigInteger fullValue(BigInteger decoded, int current) {
+        if( null != decoded && decoded.intValue() == current )
+            return decoded;
+        return BigInteger.valueOf(current);
+    }
+
+    // The integers as last decoded, or null if none has been decoded.
+    private BigInteger decodedNeID;
+
+    private BigInteger decodedErrCode;
+
+    // The int fields hold only the low 32 bits of a decoded integer.
     public int neID;
 
     public int errCode;
